The BCR panel always takes its denomination titles and pictures from tender 1, whichever tender the operator has selected. Where the selected tender has denominations of its own, the operator sees the wrong notes.

Sites should be able to set the system property BCR.own.denominations to true and get the selected tender's titles. The pictures should match, numbered from 100 times the tender number, so tender 3 starts at 300. If the selected tender has no denominations configured, the panel should keep showing tender 1's. Without the property, or with any other value, nothing may change.

The loop that fills the titles and pictures reads every entry from `tnd[1].dnom[i]`, and its own comment says that this is deliberate: tender 1 rather than `itm.tnd`. The picture name follows the same assumption, because its number is `100+i` and nothing about the selected tender enters into it. That is fine for a site with one set of denominations, but it leaves a site whose selected tender differs from tender 1 with no way to get the right faces on the panel.

Since the comment marks the present choice as intentional, I don't want to switch everybody over to `itm.tnd`. Some installations probably keep denominations only under tender 1 and rely on exactly that. An opt-in is the safer form, and a system property suits a per-site decision. `Boolean.getBoolean` gives the right default for free: an absent property, an empty one or any word other than true counts as off. The `par` argument would be another conceivable switch, but callers may already pass arbitrary values there, so giving it a meaning could alter existing set-ups.

Titles and pictures have to agree, so the tender is picked once, before the loop, and both lines inside it use that choice. Replacing only the index in `tnd[1]` would put the selected tender's texts next to tender 1's pictures, which is arguably worse than today. For the numbers, the existing 100 reads naturally as the first hundred for tender 1, so I generalise it to `100 * source + i`. For tender 1 this is the same arithmetic as before, and for others it gives a separate range as long as a tender has no more than a hundred denominations. The site has to supply pictures under those numbers, so the comment on the property mentions the numbering.

Take a selected tender 3 whose first two denominations have texts " 20 " and " 50 ", followed by a value of 0, while tender 1 starts with " 5 ". Today the first title is "5" and its picture number is 100, regardless of tender 3. With the property set to true, the titles become "20" and "50" with picture numbers 300 and 301, and the third position ends the list, so later titles stay blank and their pictures null. With the property unset, the same selection still gives "5" and 100.

The awkward case is a selected tender whose first denomination has a value below 1. The loop would break at once and the panel would come up with no titles or pictures at all. Someone who turns the property on for one well-configured tender should not lose the panel for another, so the choice falls back to tender 1 there. I test only the first entry, because the loop already treats the first value below 1 as the end of the list; a tender with one valid denomination and nothing after it counts as configured and shows just that one. If the selected tender is tender 1 itself, both routes lead to the same result.

One thing still has to be checked: that every tender's `dnom` table is allocated to the same length as tender 1's. The loop runs up to `dnom_tbl.length`, and the entries are probably created alike for all tenders, but until now this code depended only on tender 1. The comment inside the loop also has to change, because it would otherwise keep claiming that tender 1 is always the source.

Tests should pin down four situations: property absent, giving tender 1's titles and numbers from 100; property true with a configured tender 3, giving its own titles and numbers from 300; property true with an empty first entry, giving tender 1 again; and a value such as "yes", which must behave like absent. The property should be cleared after each case, since it is global to the process. The final key handling, where 12 gives ok and anything else an input error, is untouched.

@@ -9,6 +9,14 @@
 import com.norsarel.asr.xui.XTemplates;
 
 public class ActionBcr extends ActionStub implements IEventAction {
+	/**
+	 * Name of the system property that makes the panel show the denominations of the
+	 * selected tender instead of those of tender 1. Only the value "true" (in any case)
+	 * turns it on. Pictures are then numbered from 100 times the tender number.
+	 */
+	private static final String OWN_DENOMINATIONS = "BCR.own.denominations";
+	/** Tender whose denominations are shown unless the property asks for others. */
+	private static final int DEFAULT_TENDER = 1;
 	
 	@Override
 	public ErrorCode action1(Event eve, RunTime rt, int par) {
@@ -19,6 +27,8 @@
 		String[] nominations = new String[dnom_tbl.length];
 		boolean[] enabled = new boolean[dnom_tbl.length];
 		String[] img = new String[dnom_tbl.length];
+		// Titles and pictures must belong to the same tender, so it is chosen once for both.
+		int source = denominationTender();
 
     	for (int i = 0; i < dnom_tbl.length; i++) {
     		// Empty strings blank the count labels before they are shown.
@@ -27,14 +37,15 @@
     	RunTime.get().panel.showPanel(true, "panel.bcr", false, new IGdPos.ShowLabels().set("label.money.count", nominations, enabled));
     	RunTime.get().panel.showPanel(true, "panel.bcr", false, new IGdPos.ShowLabels().set("label.title", new String[] {"", ""}));
     	for (int i = 0; i < dnom_tbl.length; i++) {			
-			// Denominations come from tender 1 rather than itm.tnd; a value below 1 ends the list,
-			// leaving later titles blank and their images null.
-			CshDenom ptr = tnd[1].dnom[i];
+			// Denominations come from the tender chosen above, which is not always itm.tnd; a value
+			// below 1 ends the list, leaving later titles blank and their images null.
+			CshDenom ptr = tnd[source].dnom[i];
 			if( ptr.value < 1 ) {
 				break;
 			}
 			nominations[i] = ptr.text.trim();
-			img[i] = XTemplates.getInstance().getPath() + "/images/bcr/CSH_" + editNum(100+i, 4) + ".GIF";
+			// Each tender has its own hundred of picture numbers, 100 and up for tender 1.
+			img[i] = XTemplates.getInstance().getPath() + "/images/bcr/CSH_" + editNum(100 * source + i, 4) + ".GIF";
 		}
 		RunTime.get().panel.showPanel(true, "panel.bcr", false, new IGdPos.ShowImages().set("image.money", img));
 		RunTime.get().panel.showPanel(true, "panel.bcr", false, new IGdPos.ShowLabels().set("label.money.title", nominations));
@@ -61,5 +72,22 @@
 		}
 		int key = input.getKey();
 		return key == 12 ? ErrorCode.ok() : ErrorCode.inputError();		
+	}
+
+	/**
+	 * Chooses the tender that supplies the titles and pictures of the panel.
+	 *
+	 * @return the selected tender if the property asks for it and the tender has
+	 *         denominations, otherwise tender 1
+	 */
+	private int denominationTender() {
+		if( !Boolean.getBoolean(OWN_DENOMINATIONS) ) {
+			return DEFAULT_TENDER;
+		}
+		// An empty table would leave the panel without any title, so tender 1 stands in for it.
+		if( tnd[itm.tnd].dnom[0].value < 1 ) {
+			return DEFAULT_TENDER;
+		}
+		return itm.tnd;
 	}			
 }
